When the text in the copy input is longer than the box, every drag that starts on it stays with the input, even once the text has no more to scroll in that direction. The page behind then does not move, so the user must find a spot outside the box to reach the rest of the page. A drag should scroll the text while it can still move that way and pass to the page once it cannot. Short text, taps, and drags made while text is selected should behave as they do now.

The touch listener on the input exists to settle who scrolls: the text inside the box or the page around it. Today it asks Utils.canVerticalScroll about the input on each event, and if the answer is yes it calls requestDisallowInterceptTouchEvent(true) on the parent. Only ACTION_UP gives control back. So for overflowing text the page is shut out from the moment the finger lands until it lifts.

The cause is that the question carries no direction. The helper receives only the EditText, not where the finger is going, so its answer cannot distinguish a drag the text can follow from one it cannot. Text resting at its end can still scroll back, so a plain yes is true and yet useless for a finger moving further up. The helper probably reports overflow in general, which is the right question when a gesture starts and the wrong one while it is under way.

Take a box whose long text is already at its last line, on a device where the touch slop is 24 pixels. The finger goes down at y 300 in the input and moves to 250, then 200. Under the present lines, assuming the helper reports overflow, each of those events calls requestDisallowInterceptTouchEvent(true). The text has nowhere to go and the page is forbidden to take over, so nothing moves at all. On a page where the box takes up much of the screen, that feels like a frozen form.

With the new behaviour the same gesture starts identically, because ACTION_DOWN still claims the drag for overflowing text. At 250 the travel is minus 50, which exceeds the slop, and a finger moving up asks canScrollVertically(1). That is false at the end of the text, so the parent is allowed to intercept again. By the move to 200 the page can pick up the drag. If the text is somewhere in the middle instead, the same call returns true and the claim stays, so the text scrolls as it does now.

I use View.canScrollVertically for the direction because the platform already answers exactly this question, and an EditText reports its own layout height and visible extent to it. Computing the scroll range by hand in this page would only repeat that. Changing Utils.canVerticalScroll is the other route the code suggests, but other screens probably rely on its present meaning, and it has no direction parameter to work with. Keeping it for the start of the gesture preserves today's test of whether the input gets involved at all.

Never claiming the drag would be simpler, but then the page would win nearly every vertical gesture and long text could hardly be scrolled, which is the conflict the listener was written to solve. Deciding once at ACTION_DOWN is not enough either, since the direction is unknown at that point and the text may reach its end halfway through a drag. The decision therefore has to be repeated during ACTION_MOVE.

Repeating it on every pixel would make it nervous. A finger that has just pulled the text to its first line trembles by a pixel or two, and one such tremor in the wrong direction could hand the page a drag the user means to reverse. So I measure from a remembered height and judge only once the finger has travelled at least the scaled touch slop, then measure afresh from there. Smaller movements add up, so a slow drag is still recognised. The slop comes from ViewConfiguration, so it follows the screen density.

Selection needs care. A long press followed by a drag extends the selection, and the platform probably keeps the parent away during that gesture on its own. If I release the parent at the edge of the text, the page could cancel the selection halfway. For that reason the move handling does nothing while the input has a selection, and the claim made at ACTION_DOWN stands, as it does today. The cost is that an existing selection still keeps the old holding behaviour until it is dismissed, which I accept.

Text that fits the box must not notice any of this. The present code leaves the parent alone when the helper says no, and I keep that by remembering the answer from ACTION_DOWN and returning early on moves when there was no overflow. Releasing the parent unconditionally would look harmless, but it could undo a claim the EditText made for its own cursor handling, so the release at the end is guarded by the same flag.

Two smaller points belong to the same decision. ACTION_CANCEL currently never reaches the release, because only ACTION_UP is compared; the framework clears the flag at the next ACTION_DOWN, so this is mostly tidiness, yet both endings should read alike. And when the first of two fingers lifts, the measured position jumps to the other one, which would look like a large drag. Restarting the measurement from the finger that remains avoids that false reading. Using getActionMasked is what makes ACTION_POINTER_UP recognisable.

The listener keeps returning false, so the EditText still receives events for cursor and focus, and nothing about what the page submits or returns is involved. GalleryFilmActivity and MontageTweetActivity both open this page through a plain intent on the class, and that entry stays as it is. The comment saying the parent is held off while the input can still scroll has to give way to one that describes the direction, and the opening description deserves a line on it too.

A test should drive the input inside a scrolling parent with overflowing text and check the four combinations of text edge and drag direction: at the end moving up and at the start moving down, the page scrolls; in the other two, only the text does. It should also cover one drag that begins in mid-text and runs past the end, a movement below the slop at an edge, short text, and a drag with an active selection. The handover depends on the actual parent, so a try on a device is worthwhile as well.

@@ -3,7 +3,8 @@
  * GalleryFilmConfirmationActivity through a result launcher. When that page returns RESULT_OK, its
  * result data is passed on as this page's result and this page closes. Tapping a sample fills both
  * the title and the text. A counter beside the input tracks its length against a cap read from
- * AppConfig.
+ * AppConfig. A vertical drag on the input scrolls its text while the text can move that way, and
+ * scrolls the page once it cannot.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +56,21 @@
 
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Distance in pixels the finger must travel before its direction is judged; anything smaller
+     * is treated as tremor.
+     */
+    private int touchSlop;
+    /**
+     * Finger height, relative to the input, from which the current stretch of a drag is measured.
+     */
+    private float lastTouchY;
+    /**
+     * Whether the text overflowed the input when the finger went down. Text that fits never takes
+     * part in deciding who scrolls.
+     */
+    private boolean textOverflows;
+
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -99,6 +116,7 @@
         });
 
         // 设置触摸监听，解决EditText与ScrollView的滑动冲突
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getBinding().inputEditText.setOnTouchListener(this::onEditTouch);
 
         // 获取示例数据
@@ -172,17 +190,55 @@
 
     private boolean onEditTouch(View v, MotionEvent event) {
         // 解决EditText内容过长时滑动冲突问题
-        if (Utils.canVerticalScroll(getBinding().inputEditText)) {
-            // While the input can still scroll, the parent is told not to intercept, so a drag
-            // scrolls the text and not the page. ACTION_UP hands control back to the parent.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                // The direction is not known yet, so overflowing text claims the drag first and
+                // the moves that follow decide whether it keeps it.
+                textOverflows = Utils.canVerticalScroll(getBinding().inputEditText);
+                if (textOverflows) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateScrollOwner(v, event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure afresh from the finger that remains, so the jump between two fingers is
+                // not mistaken for a drag.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (textOverflows) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the EditText still handles it for cursor
         // and focus.
         return false;
     }
 
+    /**
+     * 根据滑动方向决定由输入框还是页面响应滚动
+     */
+    private void updateScrollOwner(View v, float touchY) {
+        // With a selection the drag may be extending it, so the claim from ACTION_DOWN stands.
+        if (!textOverflows || getBinding().inputEditText.hasSelection()) {
+            return;
+        }
+        float dragY = touchY - lastTouchY;
+        if (Math.abs(dragY) < touchSlop) {
+            return;
+        }
+        lastTouchY = touchY;
+        // A finger moving up reveals text further down, and the other way round. When no text is
+        // left in that direction, the parent may intercept and scroll the page.
+        int direction = dragY < 0 ? 1 : -1;
+        v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+    }
+
 }
